Family report summaries present missing measurements as real results. A sleep report without a score is graded as the worst sleep, one without a duration claims 0 minutes, and a body check without an abnormality count reads as if nothing abnormal was found. Negative values are treated just as badly. Family members rely on this text to judge someone's health, so a false alarm or false reassurance matters. When a duration, score or count is missing or negative, the summary should say in neutral wording and colour that it is not available. Genuine values, including zero, must read as they do today.

The root of the problem is that getConvertContent turns absence into a number before it decides what to say. sleepTime, sleepScore and abnormalNum are all nullable, and each goes through intOrDefault(0). From that point on, a report where the field never arrived cannot be told apart from a report where zero was measured. For a default in a calculation that might be harmless, but here each zero has a meaning of its own, and that meaning is wrong for a missing value.

The score is the clearest case. With sleepScore null, ss becomes 0, the first condition ss < 30 matches, and the grade is "很差" in the red colour resource. The reader is told that the person slept very badly, when in fact nobody knows. The abnormality count fails in the opposite direction. With abnormalNum null, abCount becomes 0, the test abCount > 0 fails, and the report takes the branch that the comment describes as no abnormality. That is a reassurance without any data behind it, which I consider the worse of the two errors.

Negative values slip through the same lines. A sleepScore of -1 is also below 30 and gets "很差", and an abnormalNum of -1 also counts as no abnormality. For the duration, sleepTime = -135 gives -2 for the hours and -15 for the remainder, both parts are dropped as not positive, and the fallback prints "-135分". None of these can be a measurement, so I treat a negative number exactly like a missing one. I do not cap scores above 100, because the existing comment says on purpose that they take the last band.

The fix is to keep the three values nullable and to test for null or negative before any other condition. Under the new lines, a null sleepTime gives stStr the text "暂无数据", while 135 still gives "2小时15分" and 120 still gives "2小时". A null or negative sleepScore gives sLevelStr the text "暂无评分", while 0 still reaches ss < 30 and stays "很差". A null or negative abnormalNum produces "本次监测暂无结果", and a count of 2 still enters the abCount > 0 branch.

I considered choosing a different default, such as passing -1 to intOrDefault and checking for that. It would work, but it replaces one magic number with another and hides the intent. Plain nullable locals let the compiler enforce the check: after ss == null || ss < 0 has been ruled out, ss is smart cast to Int for the remaining conditions. Returning an empty string for incomplete reports is another option, but it would throw away the parts that are known, for example a valid duration next to a missing score.

Zero needs a deliberate decision. A reported zero is a legal value for all three fields, so it keeps its present wording, and the fallback to the raw minute count remains for exactly that case: sleepTime = 0 still reads "0分". Whether the server ever sends 0 to mean that nothing was measured still has to be checked, and I would not guess at it here. For the colour I use Color.WHITE, which the existing comment names for the higher scores, so an unavailable value no longer carries the red that marks a poor result.

Some housekeeping follows from this. With the three reads gone, the intOrDefault import has no use left and should go too. The function comment describes the default of 0, and the comments on the fallback and on the abnormality count describe null or negative handling that will no longer be true, so they need to match the new behaviour. The signature of getConvertContent and the constructor properties stay as they are, so DataListFilter, which takes a list of FamilyAllReport, and FamilyReportAllFragment, which fetches one through getModel, are unaffected.

A test should pin the boundary between absent and zero for each field. For monitorType 2, I would check sleepScore at null, -1, 0 and 30, and sleepTime at null, -135, 0, 120 and 135. For the abnormality count, the values null, -1, 0 and 2 cover every branch. One mixed case is worth adding, with a valid sleepTime and a null sleepScore, to show that one missing field does not affect the wording of the other. Since the text is built with SpanUtils and ColorUtils, such a test probably needs an Android environment, and comparing the plain string of the result is enough for most of these cases.

@@ -4,7 +4,6 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.fendato.app.R
-import app.boxing.intOrDefault
 import app.boxing.stringOrDefault
 import java.io.Serializable
 
@@ -25,26 +24,34 @@
     val breatheName: String?,
 ) : Serializable {
     /**
-     * Nullable numbers and time are read through intOrDefault and stringOrDefault, with defaults
-     * of 0 and an empty string.
+     * A null time is read as an empty string. A null or negative number is worded as not
+     * available, never as a measured value.
      */
     fun getConvertContent(): CharSequence {
         return if (monitorType == 2) {
-            val st = sleepTime.intOrDefault(0)
-            // Splits the minutes into hours and remainder and drops zero parts: 135 gives 2 hours
-            // 15 minutes, while 120 gives only the hours part.
-            val hStr = (st / 60).let { if (it > 0) "${it}小时" else "" }
-            val mStr = (st % 60).let { if (it > 0) "${it}分" else "" }
-            // When both parts are empty (zero or negative minutes), this falls back to the raw
-            // minute count so the duration is never blank.
-            val stStr = (hStr + mStr).let { if (it.isEmpty()) "${st}分" else it }
-            val ss = sleepScore.intOrDefault(0)
+            val st = sleepTime
+            val stStr = if (st == null || st < 0) {
+                "暂无数据"
+            } else {
+                // Splits the minutes into hours and remainder and drops zero parts: 135 gives
+                // 2 hours 15 minutes, while 120 gives only the hours part.
+                val hStr = (st / 60).let { if (it > 0) "${it}小时" else "" }
+                val mStr = (st % 60).let { if (it > 0) "${it}分" else "" }
+                // When both parts are empty (zero minutes), this falls back to the raw minute
+                // count so the duration is never blank.
+                (hStr + mStr).let { if (it.isEmpty()) "${st}分" else it }
+            }
+            val ss = sleepScore
             val sLevelStr: String
             val sLevelColor: Int
-            // Checks ascending upper bounds in order, so 75 lands in the third band and anything
-            // from 90 up, even above 100, takes the last. Scores below 80 use the red color
-            // resource and higher ones use white.
+            // A missing or negative score gets no grade. The rest checks ascending upper bounds in
+            // order, so 75 lands in the third band and anything from 90 up, even above 100, takes
+            // the last. Graded scores below 80 use the red color resource, all others use white.
             when {
+                ss == null || ss < 0 -> {
+                    sLevelStr = "暂无评分"
+                    sLevelColor = Color.WHITE
+                }
                 ss < 30 -> {
                     sLevelStr = "很差"
                     sLevelColor = ColorUtils.getColor(R.color.color_ff7c7c)
@@ -77,10 +84,18 @@
         }
        else if (monitorType == 1) {
             val prefix = "${time.stringOrDefault("")}完成一次身体监测，"
-            val abCount = abnormalNum.intOrDefault(0)
-            // A null or zero abnormalNum counts as no abnormality and takes the other branch with
-            // its own color resource.
-            if (abCount > 0) {
+            val abCount = abnormalNum
+            // Only a reported zero counts as no abnormality and takes the last branch with its own
+            // color resource. A null or negative abnormalNum says nothing about the result.
+            if (abCount == null || abCount < 0) {
+                SpanUtils()
+                    .append(prefix)
+                    .append("本次监测")
+                    .append("暂无结果")
+                    .setForegroundColor(Color.WHITE)
+                    .setBold()
+                    .create()
+            } else if (abCount > 0) {
                 SpanUtils()
                     .append(prefix)
                     .append("监测到")
